The menu tab tree breaks on inconsistent tab data. If a tab's parent chain loops back on itself, resolving where it redirects recurses until the stack overflows. If a link names a tab that no longer exists, it crashes with a null pointer. A parent's remembered selection is returned even when that tab no longer sits below the parent. Looking up a tab's position in the visible row compares names differently from every other lookup.

Tree walks should stop safely on broken links and report them, and stored selections should only be honoured when they still belong to the parent. Tab names should match the same way everywhere. Callers should also be able to ask for a tab's full redirect path.

The class answers tree questions over a flat list of tabs. Each tab points to its parent by name, and may also carry an alternate parent name. resolveRedirect follows the alternate parent when it has a value, otherwise the parent. It recurses until it reaches a tab with no parent. The recursion trusts the data completely. It calls findById on the link name and then immediately asks the result hasParentName(). It never checks whether findById returned null, and it never remembers which tabs it has passed.

Two failures follow from that. First, suppose a tab A names a parent "gone" that is not in the list. findById returns null, and to.hasParentName() throws a NullPointerException. Second, suppose A's parent is B and B's parent is A. resolveRedirect(A) goes to B, then back to A, and keeps going until a StackOverflowError. A tab whose parent is its own name overflows the same way. The list is rebuilt from a cursor, and tabs can be removed or renamed, so neither situation is far-fetched.

The third weakness is in getSelected. It reads the stored "selected" id from the parent's settings and looks it up with findById. It returns whatever tab carries that name. The only fallback is when the id names no tab at all. A tab that still exists but has moved under another parent, or become top-level, is still handed back as this parent's selection. Suppose C has children D and E, and the stored id is X, where X is now a top-level tab. Today getSelected(C) returns X. That is not a child of C.

The fourth is indexOfVisible. Every other lookup compares the string value of the tab name. findById and findChildren both use the value from getUitabName(). indexOfVisible instead calls equals on the name field object itself, passing a plain String. That only matches if the field type's equals accepts a string, which is unlikely for a field wrapper. indexOf delegates to indexOfVisible, so a position lookup in the visible row probably returns -1 even for a tab that is there. The calling activity uses indexOf to place a tab, possibly after resolving its redirect.

I do not want to patch each call site with its own null check. The common piece is the redirect path: the chain of tabs a tab passes through on the way to its top-level ancestor. So I add a public findAncestors(MenuTab). It walks that chain iteratively using the same link rule as today, alternate parent first, then parent. It returns the tabs nearest first. The walk stops, after MainApp.reportUnexpected(), when a link names no tab. It also stops when the next tab is the starting tab or one already on the path. The result is therefore finite and never holds null. A top-level tab gives an empty list. The link rule lives in a small private helper, redirectName, so it cannot drift between the walk and anything else that needs it.

resolveRedirect then becomes a thin wrapper. It keeps its existing guard: a tab with no parent is reported and returned as it is. Otherwise it returns the last tab of findAncestors(from), or from itself when the path is empty. For well-formed data nothing changes. With A under B and B under top-level C, findAncestors(A) is [B, C] and resolveRedirect(A) is C, as the doc comment already promises.

For broken data the results become values instead of crashes. With the A–B loop, findAncestors(A) adds B, then sees that B links back to A, reports, and stops. The path is [B], so resolveRedirect(A) returns B. With the missing parent "gone", the first lookup fails, the walk reports, the path is empty, and resolveRedirect(A) returns A. In both cases the returned tab may still have a parent. The doc comment has to say so, because a caller that feeds the result to indexOf will then get -1 rather than a position. That is a sane outcome for data that cannot be placed. I considered keeping the recursion and passing a visited set through it. The iterative walk gives the path as a by-product, and getSelected needs exactly that path.

For getSelected I need a notion of "below this parent" that matches how selections are actually stored. The activity resolves a tab to its top-level ancestor and then calls setSelected on that ancestor with the tab it started from. That stored tab is probably a grandchild or deeper, not a direct child. So checking only against findChildren would throw away legitimate selections. I add a public isUnder(tab, ancestor). It is true when the tab's parent name equals the ancestor's name, which is exactly the findChildren rule. It is also true when the ancestor appears on the tab's redirect path. The direct-parent test is needed too, because a tab with an alternate parent redirects elsewhere even though findChildren lists it under its plain parent. A tab is never under itself.

getSelected keeps its structure. The default is still the first child from findChildren, and the settings read still uses that default. Now the stored tab is returned only if it exists and isUnder(stored, raw) holds; otherwise the default comes back. For C with children D and E and a stored X that is top-level, the result is now D. For a stored A that sits under B under C, isUnder(A, C) finds C on the path [B, C], so A is still returned as before. When raw has no children, findChildren falls back to the menu tab. A stored menu id is then not under raw, but the default is that same menu tab, so the result does not change. setSelected stays as it is. Refusing to write would be a second behaviour change, and the reading side already ignores stale values.

For name matching I add a private static hasName(tab, name). It compares the string value of the tab's name and treats a null name as no match. findById, findChildren and indexOfVisible all use it. findById keeps its empty-id guard, so its results are unchanged. findChildren no longer needs its local id variable, and a parent whose name value is null now simply has no children instead of throwing. indexOfVisible keeps its null check and its counting of top-level tabs only. For [X top, Y child, Z top], asking for "Z" gives 1, and it now truly does regardless of how the field type implements equals. This is a difference callers can notice: indexOf can now return a real position where it probably returned -1.

The class header comment describes the walks and the selection. It needs to say that broken or looping links are reported and end the walk, and that getSelected honours only a tab that still sits below the parent. The resolveRedirect doc comment gains the broken-data cases. The getSelected doc comment gains the new condition. findById's inline comment stays true as written.

A test should pin down several things. findAncestors on a three-level chain returns [B, C], and on a top-level tab returns an empty list. A two-tab loop and a self-parent both terminate. A missing parent yields the starting tab from resolveRedirect. The alternate parent is preferred on the path. getSelected rejects a stored top-level tab but accepts a stored grandchild. indexOfVisible finds a top-level tab by name and returns -1 for a child's name or null.

Nothing here touches the comparator, buildKey, postProcess, the parcel creator, or the settings key "selected". Stored selections and the in-memory tabs key keep their format. The only new public names are findAncestors and isUnder. Every existing signature stays as it is.

@@ -2,8 +2,11 @@
  * Holds the menu tabs, sorted by weight, and answers questions about their tree, where a tab
  * points to its parent by name. Tabs with no parent are the visible top row. Each parent remembers
  * its chosen child under the "selected" key in its own settings: setSelected writes it and
- * getSelected reads it back. findChildren and resolveRedirect walk the parent links. postProcess
- * records where the first menu tab lands.
+ * getSelected reads it back, honouring it only while that tab still sits below the parent.
+ * findChildren, findAncestors and resolveRedirect walk the parent links; a link that names no tab
+ * or leads back to a tab already visited is reported and ends the walk instead of failing. All
+ * lookups match tabs by the string value of their name. postProcess records where the first menu
+ * tab lands.
  */
 package app.model;
 
@@ -84,6 +87,22 @@
 		return new MenuTab[size];
 	}
 
+	/**
+	 * True when the tab's name has the given string value. A null name matches nothing. Every
+	 * lookup in this class goes through here so tabs are matched the same way everywhere.
+	 */
+	private static boolean hasName(MenuTab tab, String name) {
+		return name != null && name.equals(tab.getUitabName().getValue());
+	}
+
+	/**
+	 * The name of the tab that the given tab redirects to: the alternate parent when it has a
+	 * value, otherwise the parent.
+	 */
+	private static String redirectName(MenuTab tab) {
+		return (tab.getAltParentName().hasValue() ? tab.getAltParentName() : tab.getParentName()).getValue();
+	}
+
 	public MenuTab findById(String id) {
 		// A null or empty id matches nothing; otherwise the first tab whose name equals the id
 		// wins.
@@ -91,7 +110,7 @@
 			return null;
 		}
 		for (MenuTab tab : this) {
-			if (id.equals(tab.getUitabName().getValue())) {
+			if (hasName(tab, id)) {
 				return tab;
 			}
 		}
@@ -100,22 +119,23 @@
 
 	/**
 	 * The default is the first child from findChildren. If the stored id names no tab, for example
-	 * after that tab was removed, the default is returned instead.
+	 * after that tab was removed, the default is returned instead. The same happens when the stored
+	 * tab still exists but no longer sits below {@code raw} in the sense of isUnder, for example
+	 * after it was moved under another parent.
 	 */
 	public MenuTab getSelected(MenuTab raw) {
 		MenuTab aux = findChildren(raw).get(0);
 		String selectedId = raw.getSettings().getString("selected", aux.getUitabName().getValue());
 		MenuTab menuTab = findById(selectedId);
-		return (menuTab == null) ? aux : menuTab;
+		return (menuTab == null || !isUnder(menuTab, raw)) ? aux : menuTab;
 	}
 
 	public List<MenuTab> findChildren(MenuTab tab) {
 		List<MenuTab> list = new ArrayList<>();
-		String id = tab.getUitabName().getValue();
 		for (MenuTab i : this) {
 			// A child is any tab whose parent name equals this tab's name, collected in list
 			// order.
-			if (i.hasParentName() && id.equals(i.getParentName().getValue())) {
+			if (i.hasParentName() && hasName(tab, i.getParentName().getValue())) {
 				list.add(i);
 			}
 		}
@@ -145,22 +165,71 @@
 	}
 
 	/**
-	 * Follows the alternate parent when it has a value, otherwise the parent, and recurses until
-	 * it reaches a tab with no parent. For example, with A under B and B under top-level C,
-	 * resolveRedirect(A) returns C.
+	 * Lists the tabs that {@code from} redirects through, nearest first, following the alternate
+	 * parent when it has a value, otherwise the parent. For example, with A under B and B under
+	 * top-level C, findAncestors(A) returns [B, C]; a top-level tab gives an empty list. The walk
+	 * is reported and stops early when a link names no tab or leads back to the starting tab or a
+	 * tab already on the path, so the list is always finite and never holds null.
+	 */
+	public List<MenuTab> findAncestors(MenuTab from) {
+		List<MenuTab> path = new ArrayList<>();
+		MenuTab current = from;
+		while (current.hasParentName()) {
+			MenuTab next = findById(redirectName(current));
+			if (next == null) {
+				// the link names no tab, for example after the parent was removed
+				MainApp.reportUnexpected();
+				break;
+			}
+			if (next == from || path.contains(next)) {
+				// the links loop back on themselves
+				MainApp.reportUnexpected();
+				break;
+			}
+			path.add(next);
+			current = next;
+		}
+		return path;
+	}
+
+	/**
+	 * True when {@code tab} sits below {@code ancestor}: either its parent name equals the
+	 * ancestor's name, as in findChildren, or the ancestor lies on its redirect path from
+	 * findAncestors. A tab is never under itself.
+	 */
+	public boolean isUnder(MenuTab tab, MenuTab ancestor) {
+		if (tab == ancestor) {
+			return false;
+		}
+		if (tab.hasParentName() && hasName(ancestor, tab.getParentName().getValue())) {
+			return true;
+		}
+		return findAncestors(tab).contains(ancestor);
+	}
+
+	/**
+	 * Returns the last tab of findAncestors, which for well-formed data is the top-level tab at
+	 * the end of the redirect path. For example, with A under B and B under top-level C,
+	 * resolveRedirect(A) returns C. When the path ends early at a link that names no tab or loops
+	 * back, the last tab reached is returned instead, which may still have a parent; when the
+	 * very first link is broken, {@code from} itself is returned.
 	 */
 	public MenuTab resolveRedirect(MenuTab from) {
 		if (!from.hasParentName()) {
 			MainApp.reportUnexpected();
 			return from;
 		}
-		MenuTab to = findById((from.getAltParentName().hasValue() ? from.getAltParentName() : from.getParentName()).getValue());
-		return to.hasParentName() ? resolveRedirect(to) : to;
+		List<MenuTab> path = findAncestors(from);
+		if (path.isEmpty()) {
+			return from;
+		}
+		return path.get(path.size() - 1);
 	}
 
 	/**
 	 * The index counts only top-level tabs, so it is a position within the visible row. For
-	 * example, with [X top, Y child, Z top], Z gives 1. A null name or no match gives -1.
+	 * example, with [X top, Y child, Z top], Z gives 1. A null name or no match gives -1. Names
+	 * are matched by their string value, as in findById.
 	 */
 	public int indexOfVisible(String uitabName) {
 		if (uitabName == null) {
@@ -172,7 +241,7 @@
 				continue;
 			}
 			index++;
-			if (i.getUitabName().equals(uitabName)) {
+			if (hasName(i, uitabName)) {
 				return index;
 			}
 		}
